Uploading a map image currently reads the whole file and turns it into Base64 on whatever thread asks for the upload. The map naming screen uses this class, so a large image probably freezes it until the encoding is done. Starting an upload should return without waiting for the file, and results should keep reaching the current callback as they do now. Uploads should still go out in the order they were started. If the image cannot be encoded, the caller should get the normal failure callback with an empty message instead of an exception.

The cost sits in uploadMap, in the last link of the chain that fills the form. The fileBase64 field is given the return value of fileToBase64(mapPath), and Java evaluates that argument before the request can go to RequestManager. So the caller waits for the full file read and the full encoding, and only then does the request join the queue with what value 99. The network part is already asynchronous, but this preparation is not.

That matters because of who calls it. MapNameActivity takes the singleton and registers itself with setListener, so the upload is probably started from a tap on the main thread. Base64 turns every three bytes into four characters, so an image of 3,000,000 bytes becomes at least 4,000,000 characters. Producing that string while the main thread waits means missed frames on a good device and a visible stall on a slow one.

The fix is to split the method by cost. Reading the id, the two GPS values and the token is cheap, so it stays on the calling thread. Only the file work moves away. This split also keeps a useful property: the entity is read at the moment of the call, so a screen that changes the entity afterwards does not alter an upload already on its way. Carrying the entity into the background and reading it there would lose that.

For the background part I want a single worker thread, not a pool and not a new thread per upload. With one worker, files are encoded one after another in the order uploadMap is called, and the requests are handed over in that same order. Several workers could let a small second image overtake a large first one. They could also hold several file buffers at once, which is the last thing I want with images. A waiting task holds only its path and a small form, so a backlog costs little.

After encoding, I prefer to return to the main thread before touching RequestManager. The worker could call add itself, but that would make it depend on RequestManager accepting calls from any thread, which I would have to check first. Posting through a Handler on the main looper avoids the question for callers that already work on the main thread. A caller on some other thread will see a small shift, because its request is now queued from the main thread and no longer from its own.

The request object crosses threads twice: once when it is given to the executor, and once when it is posted to the handler. Both handovers order the writes before the later reads, and nobody else holds the request in between. So the worker can add the last field without a lock, and fileBase64 still follows fileExtension in the form just as it does today. The field names and values sent to the server are the same.

Errors need a decision. At present a runtime exception from the encoder leaves uploadMap and lands in the caller. On a worker there is no caller to receive it, and left alone it would bring down the process from a thread the screen knows nothing about. I catch RuntimeException around the encoding, print the trace as this class does elsewhere, and report onFail("") on the main thread. The empty message is an honest choice, since there is no server text to show. Errors such as running out of memory I leave uncaught, because hiding them behind a polite failure would be wrong.

Take an ordinary case first: a valid path with an entity and a session in place. Under the present lines uploadMap encodes the file, adds the request with 99 and returns. Under the new ones it fills four fields, hands the task over and returns; later the worker adds fileBase64, and the main thread adds the request with the same 99 and a fresh MapUploadResponseListener. The server should receive the same form in both cases.

Now take a path for which the encoder throws a runtime exception. Today that exception comes straight out of uploadMap, nothing is queued and no callback runs. With the new behaviour uploadMap returns normally, nothing is queued either, and the current callback gets onFail("") shortly afterwards. If fileToBase64 instead answers a bad path with null or an empty string, the value goes into the form exactly as it does now; I don't want to invent a new rule for that here.

The shared callback stays shared. setListener replaces one field, and I read that field when the failure is delivered, not when the upload starts. This keeps the documented behaviour that the callback set last gets every result, and a callback replaced or cleared during encoding is respected. Capturing the callback per upload is tempting, but it would change who hears about uploads in progress, for example after a screen registers a newer instance of itself. That is a separate question. The comment on setListener should say that encoding counts as in flight.

One consequence is worth keeping in mind on the screen side. Since the interface no longer freezes during encoding, a user can tap again before the request has started, and a second tap would start a second upload. The first onProgress call comes only once the queued request starts, so a screen that disables its button from that callback probably wants to disable it on the tap instead. I don't block duplicates in the uploader, because two uploads with the same arguments may be legitimate.

FileBase64Encoder is a singleton too, and I should check that it keeps no state between calls. This class will use it from one thread only, so its own uploads cannot collide with each other. If some other part of the program encodes on the main thread at the same time, shared buffers inside the encoder would become a problem.

The executor and the handler can be plain final fields of the singleton. They are created with it and live as long as it does, so there is nothing to shut down per screen. The handler is built with the main looper explicitly, because getInstance may be called first from a thread without a looper, and the short constructor would fail there. The class comment and the comment on uploadMap both describe the old sequence, so they need to tell the new one.

A test should hold the encoder back and check that uploadMap returns while nothing has reached RequestManager yet. Once the encoder is released, exactly one request should arrive with what value 99 and all five form fields. Two uploads, with the first file slower than the second, should still be queued in call order. An encoder that throws should give one onFail("") on the main thread and no queued request, and an upload started after it should still go through. Finally, changing the callback during encoding should send the failure to the new one only.

@@ -1,6 +1,8 @@
 /*
  * Uploads a map image for an entity, sending its id, GPS coordinates, a ".jpg" extension and the
- * file's Base64 content as POST form fields. uploadMap queues the request on RequestManager with
+ * file's Base64 content as POST form fields. uploadMap returns before the file is read: a single
+ * worker thread encodes it, and the main thread then queues the request. A file that cannot be
+ * encoded is reported as onFail(""). The request is queued on RequestManager with
  * what value 99, and MapUploadResponseListener turns the reply into ProgressCallback calls. The
  * body must parse into a ResultBean with success 1 for onSucceed; otherwise onFail gets the server
  * msg. Transport failures report the "message" field from the exception text. The singleton's
@@ -9,6 +11,8 @@
  */
 package com.pelvinia.liuda.datacenter.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,16 @@
      */
     private static volatile MapUploader instance;
     private ProgressCallback listener;
+    /**
+     * A single worker, so files are encoded one at a time and the requests are queued in the order
+     * of the uploadMap calls.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Takes the finished request, or the news of a failed encoding, back to the main thread. The
+     * looper is named because getInstance may first be called on a thread that has none.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lock is taken only while the instance is still null; the second check inside it stops
@@ -104,8 +120,58 @@
     }
 
     /**
+     * The slow part of one upload. It runs on encodeExecutor, adds the Base64 content to a request
+     * that already holds all other fields, and leaves the rest to the main thread.
+     */
+    private class UploadTask implements Runnable {
+        private final StringRequest request;
+        private final String mapPath;
+
+        UploadTask(StringRequest request, String mapPath) {
+            this.request = request;
+            this.mapPath = mapPath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // No other thread uses the request until postRequest hands it over.
+                request.add("fileBase64", FileBase64Encoder.getInstance().fileToBase64(mapPath));
+            } catch (RuntimeException e) {
+                // There is no caller to throw to on this thread, so the callback is told instead.
+                e.printStackTrace();
+                postFailure();
+                return;
+            }
+            postRequest();
+        }
+
+        private void postRequest() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueRequest(request);
+                }
+            });
+        }
+
+        private void postFailure() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on delivery, like the results of queued requests.
+                    if (listener != null) {
+                        listener.onFail("");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts id, GPS coordinates, a fixed ".jpg" extension and the Base64 file content with queue
-     * id 99. Without a stored session the listener is told of the failure.
+     * id 99. Returns without waiting for the file to be read; a file that cannot be encoded leads
+     * to onFail("") later. Without a stored session the listener is told of the failure.
      */
     public void uploadMap(String mapPath, String mapUrl, MapUploadEntity entity) {
         Log.e("TAG", mapPath);
@@ -122,19 +188,26 @@
         }
         request = new StringRequest(AppFlags.serverUrl(mapUrl), RequestMethod.POST);
 
-        // fileToBase64 runs on the calling thread while the form is built, before the request is
-        // queued.
+        // The entity is read here on the calling thread, so changing it after this call does not
+        // affect the upload. Only the file content is left to the worker.
         request.addHeader("token", session.getToken())
                 .add("id", entity.getId())
                 .add("gpsx", entity.getGpsx())
                 .add("gpsy", entity.getGpsy())
-                .add("fileExtension", ".jpg")
-                .add("fileBase64", FileBase64Encoder.getInstance().fileToBase64(mapPath));
-
-        MapUploadResponseListener listener = new MapUploadResponseListener();
+                .add("fileExtension", ".jpg");
+
+        encodeExecutor.execute(new UploadTask(request, mapPath));
+    }
+
+    /**
+     * Hands a complete request to RequestManager. Called on the main thread once the file content
+     * has been added.
+     */
+    private void queueRequest(StringRequest request) {
+        MapUploadResponseListener responseListener = new MapUploadResponseListener();
         // 99 is only the what value echoed to the listener callbacks; the fresh response listener
         // reports through the singleton's current ProgressCallback.
-        RequestManager.getInstance().add(99, request, listener);
+        RequestManager.getInstance().add(99, request, responseListener);
     }
 
     /**
@@ -170,7 +243,8 @@
     }
 
     /**
-     * Replaces the one callback that every in-flight and later upload reports to.
+     * Replaces the one callback that every in-flight and later upload reports to. An upload whose
+     * file is still being encoded counts as in flight.
      */
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
